The zombie drop handler repeats the same "base chance, higher chance from a given day" choice as an inline ternary for seven of its fifteen rolls. The day thresholds 15 and 50 are bare literals scattered across those lines, as is the tick length of a day. The roll helper also looks up the entity and its level again and again. Adjusting a threshold or adding another day-scaled drop today means editing several copies by hand. The handler should state each day-scaled roll once, in one consistent form. Every chance, roll order and drop must stay exactly as it is now.

Today onLivingDrops returns early unless the dying entity is a Zombie on a level whose m_5776_ is false and the source's m_7639_ is a Player. It then turns the level's day time into a day number and calls tryDrop fifteen times, once per item. Eight of those calls use a fixed chance. The other seven pick between two chances with an inline ternary on the day: four or five compare against 15 and two compare against 50. Each of those calls carries its own copy of the comparison and both chance literals.

That repetition is the weak spot. The threshold days appear as bare numbers in seven places, so moving "day 15" to another value means finding every copy. In each ternary the boosted value comes first and the base value second. The comments above them read "base, then after Day N", the opposite order, which makes a swapped pair easy to miss. The tick length 24000L is also a bare literal in the day calculation.

I want a second tryDrop overload that takes the current day, the day the boost starts, the base chance and the boosted chance, and then delegates to the plain tryDrop. The parameter order matches the comments (base first, boosted second), so every call site reads the same way as the comment above it. The threshold days and the ticks per day become named constants. I could have added a helper that only returns the chosen float and left the calls as tryDrop(event, helper(...), item). That still nests a call inside every argument list. An overload keeps each roll a single flat call, like the fixed-chance rolls around it.

The early return needs a small reshuffle. At present the level is fetched inside the zombie check with event.getEntity().m_9236_() and fetched again further down into the local named level. I can split the first condition: return if the entity is not a Zombie, then fetch the level once, then return if its m_5776_ is true. The checks still run in the same order: zombie, then m_5776_, then the player source. The later duplicate declaration of level goes away. The day calculation becomes level.m_46468_() / TICKS_PER_DAY. The comment there about 24000-tick days and 372000 giving day 15 stays true, because the constant holds 24000L.

tryDrop itself calls event.getEntity() five times and m_9236_() twice. I will keep the entity in a LivingEntity local, which needs one new import, and keep the level in a local. The random draw and the ItemEntity construction then read from those locals. Drops still spawn at the zombie's coordinates, as a one-item stack added to event.getDrops().

Roll order is the edge case that matters most. Each tryDrop draws exactly one float from f_46441_, so the sequence of draws decides which items appear for a given random state. Every call stays in its current position, and the overload delegates to the plain tryDrop exactly once, so the draws happen in the same order and the same number of times. A seeded level should yield the same drops before and after.

The comparison must stay inclusive. The overload uses day >= fromDay, the same >= as today's ternaries, so day 15 itself already gets the higher chances and day 50 itself gets the higher day-50 chances. The day stays a long, and the threshold constants are longs too, so the comparison has no narrowing or mixed types.

Two worked examples. A day time of 372000 divides to day 15. Under the present lines the f_42415_ roll uses 0.05f, and f_42586_, f_220224_ and f_42679_ each use 0.05f, while f_42686_ uses 0.02f. Under the new lines the overload gets base 0.02f and boosted 0.05f for f_42415_, sees 15 >= 15 and passes 0.05f. The other four resolve to the same values in the same way. A day time of 1199999 divides to day 49. Today f_265918_ and f_42419_ both roll at 0.005f. The new overload sees 49 >= 50 as false and passes the base 0.005f. At 1200000, day 50, both versions pass 0.01f.

Nothing outside this class depends on tryDrop, because it is private. The only outside contact is the registration of a new DropHandler on the Forge event bus, which continues to work because the constructor and the onLivingDrops subscription stay unchanged. The new constants are private as well.

A test should fire LivingDropsEvent for a zombie killed by a player with a fixed random seed. It should check that the drop list matches today's at day 14, 15, 49 and 50, which covers both thresholds and both sides of each. It should also check that a non-zombie and a non-player kill still add nothing.

@@ -6,6 +6,7 @@
  */
 package com.net.killcountermod.killcounter.handler;
 
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.monster.Zombie;
 import net.minecraft.world.entity.player.Player;
@@ -18,10 +19,19 @@
 
 public class DropHandler {
 
+    private static final long TICKS_PER_DAY = 24000L;
+    private static final long EARLY_BOOST_DAY = 15L;
+    private static final long LATE_BOOST_DAY = 50L;
+
     @SubscribeEvent
     public void onLivingDrops(LivingDropsEvent event) {
         // Only handle Zombie deaths
-        if (!(event.getEntity() instanceof Zombie) || event.getEntity().m_9236_().m_5776_()) {
+        if (!(event.getEntity() instanceof Zombie)) {
+            return;
+        }
+
+        Level level = event.getEntity().m_9236_();
+        if (level.m_5776_()) {
             return;
         }
 
@@ -30,15 +40,14 @@
             return;
         }
 
-        Level level = event.getEntity().m_9236_();
         // Integer division by the 24000-tick day, so a day time of 372000 gives day 15 and the
         // higher day-15 chances apply.
-        long day = level.m_46468_() / 24000L;
+        long day = level.m_46468_() / TICKS_PER_DAY;
 
         // Roll for each item
 
         // 2% base, 5% after Day 15
-        tryDrop(event, day >= 15 ? 0.05f : 0.02f, Items.f_42415_);
+        tryDrop(event, day, EARLY_BOOST_DAY, 0.02f, 0.05f, Items.f_42415_);
 
         // 20%
         tryDrop(event, 0.20f, Items.f_42410_);
@@ -59,10 +68,10 @@
         tryDrop(event, 0.05f, Items.f_42525_);
 
         // 0.5% base, 1% after Day 50
-        tryDrop(event, day >= 50 ? 0.01f : 0.005f, Items.f_265918_);
+        tryDrop(event, day, LATE_BOOST_DAY, 0.005f, 0.01f, Items.f_265918_);
 
         // 0.5% base, 1% after Day 50
-        tryDrop(event, day >= 50 ? 0.01f : 0.005f, Items.f_42419_);
+        tryDrop(event, day, LATE_BOOST_DAY, 0.005f, 0.01f, Items.f_42419_);
 
         // 6%
         tryDrop(event, 0.06f, Items.f_42692_);
@@ -71,29 +80,34 @@
         tryDrop(event, 0.02f, Items.f_42588_);
 
         // 1% base, 5% after Day 15
-        tryDrop(event, day >= 15 ? 0.05f : 0.01f, Items.f_42586_);
+        tryDrop(event, day, EARLY_BOOST_DAY, 0.01f, 0.05f, Items.f_42586_);
 
         // 1% base, 5% after Day 15
-        tryDrop(event, day >= 15 ? 0.05f : 0.01f, Items.f_220224_);
+        tryDrop(event, day, EARLY_BOOST_DAY, 0.01f, 0.05f, Items.f_220224_);
 
         // 0.5% base, 5% after Day 15
-        tryDrop(event, day >= 15 ? 0.05f : 0.005f, Items.f_42679_);
+        tryDrop(event, day, EARLY_BOOST_DAY, 0.005f, 0.05f, Items.f_42679_);
 
         // 0.5% base, 2% after Day 15
-        tryDrop(event, day >= 15 ? 0.02f : 0.005f, Items.f_42686_);
+        tryDrop(event, day, EARLY_BOOST_DAY, 0.005f, 0.02f, Items.f_42686_);
+    }
+
+    // Helper to roll a chance that switches from the base to the boosted value once the day
+    // reaches fromDay
+    private void tryDrop(LivingDropsEvent event, long day, long fromDay, float baseChance, float boostedChance, Item item) {
+        tryDrop(event, day >= fromDay ? boostedChance : baseChance, item);
     }
 
     // Helper to roll chance
     private void tryDrop(LivingDropsEvent event, float chance, Item item) {
+        LivingEntity entity = event.getEntity();
+        Level level = entity.m_9236_();
         // Draws one float per item from the level's random source; with chance 0.05 only draws
         // below 0.05 succeed.
-        if (event.getEntity().m_9236_().f_46441_.m_188501_() < chance) {
-            double x = event.getEntity().m_20185_();
-            double y = event.getEntity().m_20186_();
-            double z = event.getEntity().m_20189_();
+        if (level.f_46441_.m_188501_() < chance) {
             // One-item stack at the zombie's position, added to the event's drop list so it drops
             // along with the normal loot.
-            event.getDrops().add(new ItemEntity(event.getEntity().m_9236_(), x, y, z, new ItemStack(item)));
+            event.getDrops().add(new ItemEntity(level, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), new ItemStack(item)));
         }
     }
 }
